Every transition in `StateTransition` wraps its source states in `listOf(...)`, even though all but one of them have a single source. The list, its closing bracket and the start of the transform lambda run together, and the layout differs from one transition to the next, so it is hard to see at a glance what a transition starts from and what it produces. Please simplify the declarations so that each one states only its source states and its transform, in one uniform layout. Transition names, constructor parameters, source states, results and the exceptions from the casting transforms must stay as they are.

Each transition passes two things to the `StateTransition` constructor: a `List<Class<out MessageState>>` and a lambda from `MessageState` to `MessageState`. Because the first parameter is a list, every subclass has to build one itself. Six of the seven transitions have exactly one source state, so `listOf(` and its closing bracket are pure ceremony there. The bracket also ends up on the same line as the lambda, as in `), { MessageState.Confirmed }`, which hides the boundary between the two arguments. `MultiToSelected` uses a second layout and `PendingToSelected` a third, with a local variable that is used only once.

The cause is the constructor's signature, so that is where I want to solve it. If `sourceStates` is a `vararg` of `Class<out MessageState>`, a subclass simply names its classes, whether there is one or two. The base class then builds the list in one place. Since `transform` follows the `vararg`, Kotlin requires it to be passed by name, and I count that as a gain: `transform = { ... }` labels the second half of every declaration.

I considered a secondary constructor that takes a single `Class` and delegates to the list version. It would remove the wrapper from six transitions, but `MultiToSelected` would still need `listOf`, and there would be two ways to say the same thing. One `vararg` constructor covers both cases. It does allow a transition with no source state at all, but an empty list is already possible today, so no safeguard is lost.

`StateToSelected` and `SelectedToSelected` are also equivalent: both start from `Selected` and produce `MessageState.Selected(state)`. It is tempting to fold them into one, but the settings view model constructs both of them by name, one with an error state and the other with a view state built from new settings. Merging them would mean touching that caller, and the two names do tell the reader why the transition happens. I keep both and only shorten how they are declared.

In the base class, the constructor parameter stops being a property, and a private `sourceStates` property takes its place, initialised with `sourceStates.toList()`. I prefer this to storing the array and converting it on each read, because the list is then created once per transition, as it is now. The property keeps its name and its `List<Class<out MessageState>>` type, so the class comment that documents it stays correct, and whatever reads it inside the class needs no adjustment. The constructor of a sealed class can be called only by its subclasses, so code that merely creates or uses transitions is unaffected.

For a concrete case, take `MultiToSelected(mode)`. Today its source states are a list of the `Selected` and `Confirmed` classes, in that order, and its transform returns `MessageState.Selected(mode)`. With the `vararg` form, `toList()` gives the same two classes in the same order, and the lambda body is identical. A caller such as `transitionState(StateTransition.MultiToSelected(buildViewState(settings)))` therefore compiles unchanged and gets an equal list and an equivalent transform.

The casting transforms need more care. `PendingToSelected` applied to a `Pending` that holds `mode` yields `Selected(mode)`, while applying it to `Empty` throws `ClassCastException`. Inlining the local `constState` leaves both outcomes alone, because the `it as MessageState.Pending` cast is still evaluated before `Selected` is constructed. I keep the warning about that cast and move it directly above the `transform` argument. I do not want to move the cast into the base class: transforms such as the one in `EmptyToConfirmed` ignore their input and accept any state, and a shared cast would make them start throwing.

A test should pin down the source states of every transition, including the order in `MultiToSelected`, since that is the part being rebuilt. It should also check that `SelectedToPending` followed by `PendingToSelected` returns the original mode, and that each of these two throws `ClassCastException` for a state outside its source states. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -7,9 +7,11 @@
  * @property transform function to map the input MessageState to the desired MessageState
  */
 sealed class StateTransition(
-    private val sourceStates: List<Class<out MessageState>>,
+    vararg sourceStates: Class<out MessageState>,
     private val transform: (MessageState) -> MessageState
 ) {
+    private val sourceStates: List<Class<out MessageState>> = sourceStates.toList()
+
     /**
      * Transforms assume the input's class is in this list. The casting ones throw for anything
      * else.
@@ -20,39 +22,34 @@
 
     // change Selected state to Selected state with the given mode
     class StateToSelected(state: MessageHandlingMode) : StateTransition(
-        listOf(
-            MessageState.Selected::class.java
-        ), { MessageState.Selected(state) }
+        MessageState.Selected::class.java,
+        transform = { MessageState.Selected(state) }
     )
 
     // change Empty state to Confirmed state
     object EmptyToConfirmed : StateTransition(
-        listOf(
-            MessageState.Empty::class.java
-        ), { MessageState.Confirmed }
+        MessageState.Empty::class.java,
+        transform = { MessageState.Confirmed }
     )
 
     // change Confirmed state to Empty state
     object ConfirmedToEmpty : StateTransition(
-        listOf(
-            MessageState.Confirmed::class.java
-        ), { MessageState.Empty }
+        MessageState.Confirmed::class.java,
+        transform = { MessageState.Empty }
     )
 
     // change Selected and Confirmed state to Selected
     class MultiToSelected(state: MessageHandlingMode) : StateTransition(
-        listOf(MessageState.Selected::class.java, MessageState.Confirmed::class.java),
-        { MessageState.Selected(state) })
+        MessageState.Selected::class.java,
+        MessageState.Confirmed::class.java,
+        transform = { MessageState.Selected(state) }
+    )
 
     object PendingToSelected : StateTransition(
-        listOf(
-            MessageState.Pending::class.java
-        ), {
-            // This cast throws ClassCastException for any input other than Pending, so only apply
-            // the transform to a state matching sourceStates.
-            val constState = (it as MessageState.Pending).state
-            MessageState.Selected(constState)
-        },
+        MessageState.Pending::class.java,
+        // This cast throws ClassCastException for any input other than Pending, so only apply
+        // the transform to a state matching sourceStates.
+        transform = { MessageState.Selected((it as MessageState.Pending).state) }
     )
 
     /**
@@ -60,14 +57,12 @@
      * throws unless the input is Selected.
      */
     object SelectedToPending : StateTransition(
-        listOf(
-            MessageState.Selected::class.java
-        ), { MessageState.Pending((it as MessageState.Selected).state) }
+        MessageState.Selected::class.java,
+        transform = { MessageState.Pending((it as MessageState.Selected).state) }
     )
 
     class SelectedToSelected(state: MessageHandlingMode) : StateTransition(
-        listOf(
-            MessageState.Selected::class.java
-        ), { MessageState.Selected(state) }
+        MessageState.Selected::class.java,
+        transform = { MessageState.Selected(state) }
     )
 }
